The plugin update dialog always shows a plugin's download size in megabytes with two decimals. Small plugins therefore appear as tiny fractions such as "0.05 MB", and a plugin under about five kilobytes shows as "0.00 MB", as if nothing had to be downloaded. Very large packages become long megabyte figures. The size should use a unit that fits its magnitude: kilobytes below one megabyte, megabytes as today, and gigabytes from one gigabyte upward. This applies to both rows of the two-plugin layout and to the single-plugin layout.

Today every size text in the dialog comes from getPackageSizeInMB. It divides the byte count twice by 1024.0 and formats the result as "%.2f MB" under Locale.ROOT. The result goes into the format string 2131821971 for the single row, or 2131821972 for the two-row layout. The unit is fixed. Whatever the package weighs, the user reads a megabyte figure with two decimals.

That works for plugins of a few megabytes and badly at both ends. A 51200-byte plugin gives 0.048828125 MB, which prints as "0.05 MB". Anything under about 5 KB rounds to "0.00 MB". An update prompt that says the download is zero megabytes looks broken and hides real information. At the other end, a 2 GB package reads "2048.00 MB", which is correct but harder to take in than "2.00 GB".

I want one formatter that picks the unit from the magnitude, with 1024 as the step like the existing code. Below one megabyte it shows KB, from one megabyte up to one gigabyte it shows MB, and from one gigabyte upward it shows GB. It always uses two decimals and Locale.ROOT, so the separator stays a dot as it does now. For the MB range it delegates to getPackageSizeInMB, so mid-sized plugins produce exactly the text they produce today and the two paths cannot drift apart.

I keep getPackageSizeInMB public and unchanged rather than changing what it returns. Its name promises megabytes. Another part of the program may call it for that, and changing its output would break that promise quietly. So I add a new public static method, getReadablePackageSize, next to it. The only changes in the dialog are the three size lines: the first-row line that always runs, and the two size lines inside the two-plugin branch. The version and name lines stay as they are. The comment at the top of the file says sizes come from getPackageSizeInMB, so it has to say where they come from now.

The resource strings take the size as an argument. The " MB" suffix is built in code, so the format resources probably hold only a placeholder and need no change. This is worth checking in the string resources before shipping. Both callers, the update manager and the app update controller, just take the returned builder and show it. Their code is untouched. The only thing they notice is the intended difference in the size text.

Here are two concrete inputs. For 524288 bytes the present code shows "0.50 MB", and the new code shows "512.00 KB". For 1572864 bytes both give "1.50 MB", because the new method passes that range straight to getPackageSizeInMB. For 3221225472 bytes the present code gives "3072.00 MB" and the new code gives "3.00 GB".

A few edges need thought. The thresholds compare the unrounded value against 1024.0, so a count just under a boundary can still round up when printed. 1048575 bytes is 1023.999 KB and prints as "1024.00 KB". 1073741823 bytes likewise prints as "1024.00 MB". I accept that: the value is right and the case is rare. Zero bytes gives "0.00 KB" instead of "0.00 MB". A negative size, if the plugin info ever carries one, falls into the KB branch and prints a negative kilobyte figure, much as it printed a negative megabyte figure before. I do not invent a special case for it.

A test should pin getReadablePackageSize at the boundaries. 0 should give "0.00 KB", 1023 should give "1.00 KB", 1048576 should give "1.00 MB", 1572864 should give "1.50 MB", 1073741824 should give "1.00 GB" and 3221225472 should give "3.00 GB". It should also check that getPackageSizeInMB still returns "0.50 MB" for 524288, so its existing behaviour is visibly kept.

@@ -2,7 +2,7 @@
  * Builds an update-prompt dialog builder that describes one or two plugins. It inflates a layout
  * chosen by the list size and fills the name, version and size text views from the first plugin.
  * When exactly two plugins are given, it also fills a second row. Display names come from
- * getPluginName and sizes from getPackageSizeInMB.
+ * getPluginName and sizes from getReadablePackageSize, which picks KB, MB or GB by magnitude.
  */
 package com.hihonor.assistant.setting.utils;
 
@@ -35,17 +35,17 @@
         HwTextView mSizeTextView1 = dialogViewUpdate.findViewById(2131298621);
         mNameTextView1.setText(getPluginName(appPluginInfos.get(0).pluginName));
         mVersionTextView1.setText(context.getString(2131823469, String.valueOf(appPluginInfos.get(0).versionCode)));
-        mSizeTextView1.setText(context.getString(2131821971, getPackageSizeInMB(appPluginInfos.get(0).packageSize)));
+        mSizeTextView1.setText(context.getString(2131821971, getReadablePackageSize(appPluginInfos.get(0).packageSize)));
         // For two plugins, the first row's version and size are rewritten with the alternate
         // format strings, so both rows use the same formats.
         if (appPluginInfos.size() == 2) {
-            mSizeTextView1.setText(context.getString(2131821972, getPackageSizeInMB(appPluginInfos.get(0).packageSize)));
+            mSizeTextView1.setText(context.getString(2131821972, getReadablePackageSize(appPluginInfos.get(0).packageSize)));
             mVersionTextView1.setText(context.getString(2131823470, String.valueOf(appPluginInfos.get(0).versionCode)));
             HwTextView mNameTextView2 = dialogViewUpdate.findViewById(2131298280);
             HwTextView mVersionTextView2 = dialogViewUpdate.findViewById(2131299317);
             HwTextView mSizeTextView2 = dialogViewUpdate.findViewById(2131298623);
             mNameTextView2.setText(getPluginName(appPluginInfos.get(1).pluginName));
-            mSizeTextView2.setText(context.getString(2131821972, getPackageSizeInMB(appPluginInfos.get(1).packageSize)));
+            mSizeTextView2.setText(context.getString(2131821972, getReadablePackageSize(appPluginInfos.get(1).packageSize)));
             mVersionTextView2.setText(context.getString(2131823470, String.valueOf(appPluginInfos.get(1).versionCode)));
         }
         return alertDialogBuilder;
@@ -74,4 +74,24 @@
         return String.format(Locale.ROOT, "%.2f MB", sizeInMB);
     }
 
+    /**
+     * Formats a byte count in KB, MB or GB with 1024 as the step and two decimals under
+     * Locale.ROOT. Sizes below one megabyte are given in KB, so 524288 bytes gives 512.00 KB
+     * instead of 0.50 MB. Sizes from one megabyte up to one gigabyte use getPackageSizeInMB
+     * unchanged, and sizes of one gigabyte or more are given in GB, so 3221225472 bytes gives
+     * 3.00 GB.
+     */
+    public static String getReadablePackageSize(long packageSizeInBytes) {
+        double sizeInKB = packageSizeInBytes / 1024.0;
+        if (sizeInKB < 1024.0) {
+            return String.format(Locale.ROOT, "%.2f KB", sizeInKB);
+        }
+        double sizeInMB = sizeInKB / 1024.0;
+        if (sizeInMB < 1024.0) {
+            return getPackageSizeInMB(packageSizeInBytes);
+        }
+        double sizeInGB = sizeInMB / 1024.0;
+        return String.format(Locale.ROOT, "%.2f GB", sizeInGB);
+    }
+
 }
